The help screen maps a checked tab back to its page with a binary search, which only works while the generated tab ids happen to be in ascending order; if they are not, a tab can open the wrong page or none. Setup is also tangled: the tab listener is registered twice, the first tab is checked twice, and the first check runs before the pager has an adapter. Tab-to-page mapping should depend only on tab order, setup should happen once and in a clear order, and an unknown checked id should leave the pager alone.

The activity keeps two index-aligned arrays: radioBtnIdsArr holds the four tab ids and fragmentArray holds the four help fragments. When a tab is checked, onCheckedChanged turns the checked id into a tab index with Arrays.binarySearch over radioBtnIdsArr, and its own comment admits the weakness: the answer is right only while the ids are in ascending order. Those ids are R.id constants handed out by the resource build, not values anyone in this class controls. The array is filled in tab order, help_menu_1 to help_menu_4, and nothing here guarantees that tab order and numeric order agree. The lookup also leans on a property of the ids that has nothing to do with their purpose.

If the order ever breaks, the failure is quiet. Suppose the ids come out so the array holds 10, 30, 20, 40 and the third tab, id 20, is checked. binarySearch first probes index 1 and sees 30. Since 20 is smaller, it moves left and probes index 0, which holds 10. It then runs out of range and returns -2. The activity then calls setCurrentItem(-2), which the pager clamps to the first page, and currentIndex is stored as -2. So the third tab shows the first page, and the stored index no longer matches anything. Under a plain scan of the array, id 20 sits at position 2, and that is the answer that matters.

So the mapping becomes a position lookup: walk radioBtnIdsArr and return the first index whose id equals checkedId, or -1 if none does. With four entries the cost is irrelevant, and the only assumption left is the one the class already makes everywhere else, that the tab ids and the fragments are listed in the same order. Sorting a copy of the ids would not help, because the index in the sorted copy is not the tab index. A map from id to index would work but adds a structure to keep in sync for four items. A scan is the simplest correct answer. With the scan in place, java.util.Arrays is no longer needed.

The second weakness is setup. afterViews calls initFragmentArray, initRadioGroup and initViewPage in that order. initRadioGroup fills the ids, registers the activity as the group's listener and checks help_menu_1. initViewPage then builds the adapter, registers the same group listener again, registers the page listener and checks radioBtnIdsArr[0], which is the same tab. The second registration only replaces the first with itself. The second check of an already checked tab does nothing, because RadioGroup ignores a check of its current id. Meanwhile, the first check, the one that actually fires, reaches onCheckedChanged and calls viewPager.setCurrentItem before setAdapter has run.

That early call is harmless only because the pager quietly ignores item changes while it has no adapter. The first page is also where an empty pager starts, so nothing visibly goes wrong. Still, the code reads as if the pager moves and the comment in afterViews implies an order of work the code does not follow. I want one place that registers both listeners and picks the first tab, and I want it to run after the adapter exists. initViewPage already does exactly that, so initRadioGroup shrinks to just filling the id array, written as an array initializer in tab order.

After the change the start-up path is: fragments built, ids filled, adapter set, both listeners registered, first tab checked once. If help_menu_1 was not already checked, onCheckedChanged receives its id, the scan returns 0, and 0 differs from the initial currentIndex of -1. So setCurrentItem(0) runs on a pager that now has its pages and already sits at 0, and currentIndex becomes 0. That is the same end state as today: pager at 0, currentIndex 0. The only difference is that it is no longer reached through a call the pager throws away.

If the layout already marks help_menu_1 as checked, the check call is ignored today and stays ignored after the change, so currentIndex stays -1 in both versions until the user moves. I leave that as it is, because fixing it would be a behaviour change outside this cleanup.

initFragmentArray gets the same treatment as the ids: an array initializer listing the four fragments in tab order, with a short comment tying its order to radioBtnIdsArr. The method keeps its name and package visibility, since something else in the package could call it. The file's opening comment changes in matching terms. It now says that the first tab is checked once after the adapter and listeners are attached, and that a checked id maps to a tab by its position in the array, whatever value it has. The comment in afterViews changes too: the ids must be ready before initViewPage registers the listeners and checks the first tab, not before "any listener" in the vague sense it had.

onPageSelected currently finds the button with findViewById, casts it to RadioButton and calls setChecked(true). Asking the group to check radioBtnIdsArr[position] reaches the same place: the group unchecks the old button, checks the new one and notifies its listener. It also avoids a lookup and a cast in this class on every page change. It uses the radioGroup field that the rest of the class already works through, and it means the RadioButton import can go.

The loop guard still holds. currentIndex is set to position first, so when the group reports the change, the scan returns that same position, which equals currentIndex, and the pager is not moved again. If the tab was already checked, the group does not report anything at all. I extend the comment there to say so.

One case needs a deliberate decision: a checked id that is not one of the four tabs. The realistic source is -1, which RadioGroup reports when the check is cleared. Today binarySearch of -1 over positive ids returns -1. That usually differs from currentIndex, so the pager is sent to item -1, clamped to the first page, and currentIndex becomes -1. Clearing the tabs therefore jumps to the first page and leaves a bogus index. After the change, a -1 from the scan means "not a tab", and onCheckedChanged returns without touching the pager or currentIndex. Nothing in this class clears the group, but this is a difference someone could notice, so the task states it.

Indices beyond the array cannot come out of the scan, and positions handed to onPageSelected come from the adapter, whose count is fragmentArray.length. That is four, matching the four ids, so radioBtnIdsArr[position] stays in range as long as both arrays keep the same length. The adapter class is left alone, including its public constructor, because another class could probably construct it.

A test should pin down three things. First, checking each of the four tabs in turn selects the page with the same index, even when the ids are not ascending; an instrumented test with a fake id array in a shuffled order would catch a return to binary search. Second, swiping to page i leaves tab i checked and does not trigger a second setCurrentItem. Third, clearing the group's check leaves the current page and currentIndex unchanged, which a start-up check that currentIndex ends at 0 would complement.

@@ -1,9 +1,10 @@
 /*
  * Shows four help pages in a ViewPager, with a row of four radio buttons acting as tabs, and keeps
  * the two in step in both directions. afterViews builds the fragment array, fills radioBtnIdsArr
- * with the tab ids, then attaches the adapter and the listeners. The two arrays share one index
- * order, so tab i shows fragment i. currentIndex holds the page on screen, so a tab change moves
- * the pager only when it names a different page.
+ * with the tab ids, then attaches the adapter and the listeners and checks the first tab once. The
+ * two arrays share one index order, so tab i shows fragment i, and a checked id is mapped back to
+ * its tab by its position in radioBtnIdsArr, whatever values the ids have. currentIndex holds the
+ * page on screen, so a tab change moves the pager only when it names a different page.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lanvofen.android.ued.lib.libued.R;
@@ -24,8 +24,6 @@
 import com.lanvofen.android.ued.lib.libued.fragment.HelpDepositWithDrawalFragment;
 import com.lanvofen.android.ued.lib.libued.fragment.HelpDownCenterFragment;
 import com.lanvofen.android.ued.lib.libued.fragment.HelpOpenMobileBankFragment;
-
-import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -65,28 +63,31 @@
         useHomeButtonAsRightView();
 
         // Order matters here: the fragments must exist before initViewPage builds the adapter, and
-        // the ids must be filled in before any listener maps a checked id to an index.
+        // the ids must be filled in before initViewPage registers the listeners and checks the
+        // first tab.
         initFragmentArray();
         initRadioGroup();
         initViewPage();
     }
 
     private void initViewPage() {
-        MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentArray);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragmentArray));
+        // The adapter is in place before the first tab is checked, so the onCheckedChanged call
+        // that follows moves a pager that already has its pages. This is the only place the
+        // listeners are registered and the first tab is chosen.
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
         radioGroup.check(radioBtnIdsArr[0]);
     }
 
     private void initRadioGroup() {
-        radioBtnIdsArr = new int[4];
-        radioBtnIdsArr[0] = R.id.help_menu_1;
-        radioBtnIdsArr[1] = R.id.help_menu_2;
-        radioBtnIdsArr[2] = R.id.help_menu_3;
-        radioBtnIdsArr[3] = R.id.help_menu_4;
-        radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.help_menu_1);
+        // Same index order as fragmentArray.
+        radioBtnIdsArr = new int[] {
+                R.id.help_menu_1,
+                R.id.help_menu_2,
+                R.id.help_menu_3,
+                R.id.help_menu_4
+        };
     }
 
     private void initTitle() {
@@ -112,24 +113,41 @@
     }
 
     void initFragmentArray() {
-        fragmentArray = new BaseFragmenet[4];
-        fragmentArray[0] = new HelpDepositWithDrawalFragment();
-        fragmentArray[1] = new HelpOpenMobileBankFragment();
-        fragmentArray[2] = new HelpDownCenterFragment();
-        fragmentArray[3] = new HelpCenterFragment();
+        // Same index order as radioBtnIdsArr.
+        fragmentArray = new BaseFragmenet[] {
+                new HelpDepositWithDrawalFragment(),
+                new HelpOpenMobileBankFragment(),
+                new HelpDownCenterFragment(),
+                new HelpCenterFragment()
+        };
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // binarySearch maps a checked id to its tab index. It gives the right index only when the
-        // ids in radioBtnIdsArr are in ascending order.
-        int radioSelected = Arrays.binarySearch(radioBtnIdsArr, checkedId);
+        // The position of checkedId in radioBtnIdsArr is its tab index. An id that is not one of
+        // the tabs, such as -1 after the group is cleared, leaves the pager where it is.
+        int radioSelected = indexOfRadioBtnId(checkedId);
+        if (radioSelected < 0) {
+            return;
+        }
         // This check stops a loop with onPageSelected. Selecting a page checks its tab, which
         // calls back here with the same index, and nothing more happens.
         if (radioSelected != currentIndex) {
             viewPager.setCurrentItem(radioSelected);
             currentIndex = radioSelected;
         }
+    }
+
+    /**
+     * Returns the tab index of the given radio button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfRadioBtnId(int radioBtnId) {
+        for (int i = 0; i < radioBtnIdsArr.length; i++) {
+            if (radioBtnIdsArr[i] == radioBtnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,9 +157,10 @@
     @Override
     public void onPageSelected(int position) {
         // currentIndex is updated before the tab is checked, so the onCheckedChanged call that
-        // follows sees an equal index and does not move the pager again.
+        // follows sees an equal index and does not move the pager again. Checking a tab that is
+        // already checked does nothing at all.
         currentIndex = position;
-        ((RadioButton) findViewById(radioBtnIdsArr[position])).setChecked(true);
+        radioGroup.check(radioBtnIdsArr[position]);
     }
 
     @Override
